The 1977 filter looks up each colour channel in two curve strips, but nothing sets how those strips behave at their edges, so the GL default of repeat wrapping applies. Pure black and pure white channels then sample at the very border of a strip and can pick up the curve's opposite end. Lookups at 0 and 1 should read the curve's own first and last columns.

The fragment shader uses each channel of the photo pixel as the x coordinate into the screen strip and then into the map strip. lookup.y is fixed at .5, and lookup.x is the raw channel value, so it runs from exactly 0.0 to exactly 1.0. doSetupTextures only calls createTexture on the two raw images and stores the ids. Nothing in this class sets GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T on either strip, so unless createTexture happens to set them (it probably does not), they keep the OpenGL ES default, GL_REPEAT.

Under repeat wrapping the ends of the strip are neighbours, and that breaks the extreme channel values. Take a strip 256 texels wide with linear filtering. A red channel of 1.0 lands at texel position 255.5, so it blends the last column half and half with the wrapped first column. A fully saturated red reads a value halfway between the curve's top and bottom instead of the curve's top. Black has the same fault at x = 0.0, which lands at -0.5. With nearest filtering it is worse: 1.0 rounds to column 256, which wraps to column 0, so white maps to whatever the curve gives black. With clamp-to-edge, 1.0 reads only column 255 and 0.0 reads only column 0, which is what a curve lookup means. There is also a probable second reason. On GLES 2.0, a texture whose size is not a power of two is incomplete under GL_REPEAT and samples as black. Clamping makes the strips safe whatever their width.

I could also fix this in the shader by squeezing lookup.x into the texel centres. That would need the strip width as a new uniform, and the shader would no longer read as a plain curve lookup. Setting the wrap mode is the direct fix. Texture parameters belong to the texture object, so they only need setting once, right after each strip is created in doSetupTextures, not every time doSetupParameters runs. A small private helper binds a texture and sets both S and T to GL_CLAMP_TO_EDGE, and it is called for mMapTexture and mScreenTexture. T is clamped as well, so the fixed .5 row stays safe if a strip is ever only one or two rows tall.

The helper leaves the last strip bound on whichever unit is active. doSetupParameters binds all three textures to units 0 to 2 before the uniforms are set, so that stray binding is probably harmless. The photo texture is left alone, since its wrap mode is the base class's concern and its coordinates are not channel values. The sampler names, the units and the shader source stay as they are, so FilterConfig and the shader-class test keep working unchanged.

A test on a device or emulator should render a pixel that is pure white and one that is pure black through the filter. Each result should equal the last column and the first column of the curves composed in order, screen then map, with no blend from the opposite end.

@@ -27,6 +27,10 @@
 		// and 2.
 		mMapTexture = createTexture(BaseShader.openRawImage(R.raw.filter_1977map));
 		mScreenTexture = createTexture(BaseShader.openRawImage(R.raw.filter_screen30));
+		// Channel values of exactly 0 and 1 look up the outermost columns of the curves; with the
+		// default repeat wrap they would blend with, or land on, the column at the opposite end.
+		clampToEdge(mMapTexture);
+		clampToEdge(mScreenTexture);
 	}
 
 	@Override
@@ -81,4 +85,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Makes lookups at the borders of a curve texture read its own edge columns instead of
+	 * wrapping around to the other end. Leaves the texture bound on the active unit.
+	 */
+	private static void clampToEdge(int texture) {
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+	}
+
 }
